Between-range number filters are exact even for double values, while equality filters on doubles allow a one-ulp rounding margin. A double that should sit on a range bound can fall just outside it and fail. Range checks on doubles should get the same rounding margin that equality checks already get.

matchDouble passes Math.ulp(d) to matchNumber as a tolerance. Only the equality branch (case 3) uses it: with a non-zero d it accepts anything strictly inside bigDecimal2 plus or minus two d. The between branch (case 4) ignores d and compares against min and max exactly. The double is converted with new BigDecimal(d), which keeps its binary value exactly, so the result is uneven. For example, take min "0.3", max "0.5" and the double 0.3. Its exact value is 0.299999999999999988897769753748…, which is below 0.3, so compareTo(min) >= 0 fails and the filter returns false. An equality filter against "0.3" accepts the same double.

I will give case 4 the same margin as case 3. When d is non-zero, min is lowered and max is raised by two d, and the bounds stay inclusive. I use two d rather than one so that a rounding step counts the same way in both comparisons, and a double that equals a bound under the equality rule also falls inside the range. I considered rounding the input to a fixed scale before comparing. That would change every comparison, not only doubles, and would need an arbitrary scale. Widening by d only affects callers that pass a non-zero d, and today only matchDouble does.

matchLong and matchNumericString pass 0.0, so their ranges stay exact, and the d == 0 path keeps the current expression. In the 0.3 example, ulp(0.3) is 2^-54, about 5.55e-17, so the lower bound becomes about 0.29999999999999988898. The input is above that, and the filter now returns true. An input of 0.2 is still far below and still false. NaN and infinite doubles still throw in the BigDecimal constructor and give null. The comment in matchDouble says the tolerance only serves equality, so it needs updating.

A test should pin down three things: a double range whose bound equals the double's decimal form now matches; a clearly outside double still fails; a long range is unaffected at its bounds.

@@ -156,7 +156,14 @@
                     return Boolean.valueOf(bigDecimal.compareTo(bigDecimal2) == 0);
                 }
             case 4:
-                // Both bounds are inclusive: with min 1 and max 5, inputs 1 and 5 both match.
+                // Both bounds are inclusive: with min 1 and max 5, inputs 1 and 5 both match. With
+                // a tolerance, min is lowered and max raised by two d, the same margin the equality
+                // window uses, so a double one rounding step outside a bound still matches. With d
+                // of zero the bounds are exact.
+                if (d != 0.0d) {
+                    BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+                    return Boolean.valueOf(bigDecimal.compareTo(min.subtract(tolerance)) >= 0 && bigDecimal.compareTo(max.add(tolerance)) <= 0);
+                }
                 return Boolean.valueOf(bigDecimal.compareTo(min) >= 0 && bigDecimal.compareTo(max) <= 0);
             default:
                 return null;
@@ -197,9 +204,9 @@
 
     public static Boolean matchDouble(double d, zzer zzer) {
         try {
-            // One ulp of the double is the equality tolerance, so a value off by a rounding step
-            // still counts as equal. A NaN or infinite input makes the BigDecimal constructor
-            // throw, which yields null.
+            // One ulp of the double is the tolerance for equality and for range bounds, so a value
+            // off by a rounding step still counts as equal or as inside the range. A NaN or
+            // infinite input makes the BigDecimal constructor throw, which yields null.
             return matchNumber(new BigDecimal(d), zzer, Math.ulp(d));
         } catch (NumberFormatException e) {
             return null;
